When the user refuses write access, the upgrade screen points them at the system settings. But nothing happens when they come back. Even after they enable the permission there, the upgrade dialog just sits and waits until they trigger the permission check again from inside the dialog, so the upgrade looks stuck. Going to settings to fix the problem should be enough. When the user returns to this screen and access has been granted, the upgrade should carry on by itself. If access is still missing, nothing should happen beyond what happens today.

Write access reaches the upgrade dialog's continuation call, unsubscribeAll(), in two ways today. checkStoragePermission calls it straight away when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it requests WRITE_EXTERNAL_STORAGE under code 201, and onRequestPermissionsResult calls it in the else branch. That branch covers a grant and also an empty grantResults array. The one remaining case is an explicit refusal, where grantResults[0] is not PERMISSION_GRANTED. There JumpHelper.showSettingsDialog is shown with a message asking the user to enable the permission in settings, and the activity forgets about it.

That forgetting is the gap. The settings screen is a different activity, so going there stops this one, and coming back restarts it. The activity overrides none of the start or resume callbacks. So the return goes unnoticed, and the permission the user just granted is never acted on. The dialog calls checkStoragePermission on its own trigger, so the user has to repeat that action by hand before anything moves.

Take an example. The user refuses, so grantResults is [PERMISSION_DENIED]. The settings dialog appears, the user opens settings, turns on storage access and returns. Today the activity restarts and nothing runs, so the dialog stays idle. With the new behaviour, onStart sees that the activity was waiting on settings. checkSelfPermission now returns PERMISSION_GRANTED, and upgradeDialog.unsubscribeAll() runs without further input. If the user comes back without granting anything, the check fails and nothing else happens. The state is then the same as today, and the dialog's own trigger still leads back through checkStoragePermission.

I want a boolean field that records that the user has been pointed at settings. It is set in the refusal branch just before showing the settings dialog. I considered checking the permission on every start without a flag. But that would call unsubscribeAll() a second time whenever the activity is merely stopped and restarted after access was already granted. The start could come from switching apps during a download or turning the screen off. Repeating the continuation could probably restart or duplicate work in the dialog. The flag limits the automatic continuation to the one situation that needs it. For the same reason the flag is cleared on both existing grant routes: the granted branch of checkStoragePermission and the else branch of onRequestPermissionsResult. Otherwise an earlier refusal followed by a grant through the normal dialog would leave the flag set. The next onStart would then call unsubscribeAll() once more.

I use onStart instead of onResume because of the order of callbacks around the runtime permission prompt. onRequestPermissionsResult arrives before the activity resumes. An onResume check would therefore consume the flag at once, with access still refused, before the user ever reaches settings. The system permission prompt normally only pauses the activity beneath it and does not stop it. So onStart does not fire at that moment, but it does fire on the return from the settings screen. On some devices the prompt might stop the activity. Then the flag would be spent early on a still-refused check. The result is harmless: behaviour falls back to what it is today, not to anything worse. The flag is reset before the check in every case, so one trip to settings gives at most one automatic continuation.

The activity may also be destroyed and recreated while the user is in settings, for instance under memory pressure. Then onStart would run on a fresh instance whose field is false. To cover that, the flag is written in onSaveInstanceState and read back from savedInstanceState in onCreate, under a private string key. onCreate builds and shows a new UpgradeDialog before onStart runs. So the restored flag leads onStart to continue on that new dialog, which is the one the user sees. Revoking a permission in settings kills the process, and a cold start then has no flag. That is correct, because access is missing anyway. The onStart check also tests upgradeDialog for null. This is because onDestroy clears the field when the dialog is still showing, and unlike the earlier paths, onStart is a place this class does not control the timing of.

Nothing a caller relies on changes. UpgradePromptActivity still starts the activity with the same extras. UpgradeDialog still calls checkStoragePermission on an UpgradeActivity, and the method keeps its name and behaviour. The request code 201 and the settings message text stay exactly as they are. The comment at the top of the file says that both routes call unsubscribeAll(), which stops being true once there is a third route. It has to describe the return from settings as well.

A test should pin down several cases. First, a refusal followed by a grant in settings and a restart leads to exactly one unsubscribeAll() call. Second, a refusal followed by a restart without a grant leads to none. Third, a plain restart after access was already granted through checkStoragePermission or the permission result leads to no additional call. Fourth, after recreation with a saved instance state that carries the flag, the new instance's onStart continues once the permission is present.

Everything the new code calls is already used here or comes from the platform: ContextCompat.checkSelfPermission, Manifest.permission, PackageManager, Bundle and the lifecycle overrides of FragmentActivity. No import changes are needed.

@@ -2,7 +2,9 @@
  * Hosts an UpgradeDialog built from the updateUrl and isMandatoryUpdating intent extras, and
  * finishes when that dialog is dismissed. checkStoragePermission tests write access and, if it is
  * missing, requests it under code 201. onRequestPermissionsResult handles that result. Both routes
- * call upgradeDialog.unsubscribeAll() once access is not denied.
+ * call upgradeDialog.unsubscribeAll() once access is not denied. When access is refused, the user
+ * is pointed at the settings screen; on returning to this activity (onStart), access is checked
+ * once more and, if it has been granted there, upgradeDialog.unsubscribeAll() is called as well.
  */
 package com.telrobex.ui.activity;
 
@@ -22,7 +24,15 @@
 
 public class UpgradeActivity extends FragmentActivity {
 
+    private static final String KEY_AWAITING_SETTINGS = "awaitingStorageSettings";
+
     private UpgradeDialog upgradeDialog;
+
+    /**
+     * True while the user has been sent towards the settings screen after refusing write access,
+     * so that coming back to this activity can continue the upgrade if access was granted there.
+     */
+    private boolean awaitingStorageSettings;
 
     /**
      * Must be called after onCreate, because it uses upgradeDialog, which is assigned there.
@@ -30,6 +40,7 @@
     public void checkStoragePermission() {
         int checkStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (PackageManager.PERMISSION_GRANTED == checkStoragePermission) { // 已获取写入权限
+            awaitingStorageSettings = false;
             upgradeDialog.unsubscribeAll();
         } else { // 申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
@@ -39,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //隐藏标题
 
         PriceFormatter.setColor(this, ContextCompat.getColor(this, R.color.transparent));
@@ -50,6 +64,26 @@
         upgradeDialog.setOnDismissListener((dialog) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning from the settings screen: continue only if write access was granted there.
+        // The flag is cleared first so that one trip to settings continues at most once.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            int checkStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (upgradeDialog != null && PackageManager.PERMISSION_GRANTED == checkStoragePermission) {
+                upgradeDialog.unsubscribeAll();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingStorageSettings);
     }
 
     @Override
@@ -70,8 +104,12 @@
                 // An empty grantResults array, as when the request is interrupted, takes the else
                 // branch just like a grant.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Remember that the user is being pointed at the settings screen, so that the
+                    // return to this activity can pick the upgrade back up.
+                    awaitingStorageSettings = true;
                     JumpHelper.showSettingsDialog(this, "没有写入数据的权限，请去设置界面开启");
                 } else {
+                    awaitingStorageSettings = false;
                     upgradeDialog.unsubscribeAll();
                 }
                 break;
